The search screen fills the same grid adapter as the normal browsing screen, so a found card shows its title as plain text. Nothing on the card tells the reader which part of the name matched. Let a screen tell the adapter what was searched for, and make every match stand out in the card titles, ignoring case. Screens that supply no search text must look as they do now.

At present onBindViewHolder assigns info.getName() straight to titleView, so a title is always unstyled text. LanrotiaSearchFragment builds a LanrotiaGridAdapter from its results and later swaps them with items.clear() and items.addAll(result), but the adapter never learns what the user typed. On a page of similar names, the reader has to find the match in each title alone. The adapter is the only place that writes the title, so the styling belongs here.

I add a nullable public field, highlightQuery, in the same @JvmField style as favoriteIds, because the fragments are Java and that style lets them assign it directly. A constructor parameter would be worse: the search fragment reuses one adapter across result sets, so the query has to be changeable after construction. Storing styled names in LanrotiaInfo would also be wrong, since it would put the display state of one screen into the model. For the style I choose bold through a StyleSpan, because it needs no new colour resource and leaves the 14sp size set just below untouched. If the layout already makes titles bold, the match would not stand out, so that still has to be checked.

Take the name "Lanting Xu" with the query "xu". Today the view receives the plain string. With the new helper, indexOf with ignoreCase finds the match at index 8, and characters 8 up to but not including 10 become bold. For the name "Lan Ting Lan" with the query "an", the loop marks 1 to 3 and then 10 to 12, because each search resumes at the end of the previous match. Resuming there also guarantees progress, as the query is known to be non-empty by then.

That guarantee comes from trimming the query first and returning the name as it is when the query is null or blank. Without the blank check, an empty string would match at every position and the loop would never end. A name that does not contain the query is also returned unstyled; this can happen if the search also matches on something other than the name, which I cannot rule out. Since the title is assigned on every bind, a recycled holder cannot keep bold text from an earlier item. Assigning the field does not redraw anything by itself, so the caller must set it before calling notifyDataSetChanged, which the search fragment already does when it refreshes results. The field's comment says so. Until that fragment assigns the field, its titles stay plain.

A test should bind a card with no query and check that the title carries no StyleSpan. It should then pin down the two example names with their exact span bounds, and a query of spaces only, which must give a plain title. A last case should rebind the same holder after the query is cleared and check that the bold text is gone.

@@ -24,7 +24,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.AdsInitializer
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.tasks.ExecutorTask
 import app.ui.ItemHeightRunnable
 import config.AdConfig
@@ -85,6 +89,11 @@
 	 * Items whose id is in this set never get the lock mask; null means no exemptions.
 	 */
 	@JvmField var favoriteIds: HashSet<Int>? = null
+	/**
+	 * Search text whose matches are shown in bold in the card titles; null or blank means plain
+	 * titles. Read on each bind, so set it before calling notifyDataSetChanged.
+	 */
+	@JvmField var highlightQuery: String? = null
 	@JvmField var adLoader: AdConfig? = null
 	@JvmField val mainHandler = Handler(Looper.getMainLooper())
 	@JvmField val items: List<LanrotiaInfo> = items
@@ -175,13 +184,30 @@
 			)
 		}
 
-		titleView!!.text = info.getName()
+		titleView!!.text = highlightMatches(info.getName())
 		// The size is set on each bind, so every card uses 14sp whatever the layout sets.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 		iconView!!.visibility = if (shouldShowPaidMask) View.VISIBLE else View.GONE
 
 		// The listener receives the mask flag so a click can treat masked items differently.
 		lanrotiaViewHolder.itemView.setOnClickListener(LanrotiaItemClickListener(this, info, shouldShowPaidMask))
+	}
+
+	private fun highlightMatches(name: String?): CharSequence? {
+		val query = highlightQuery?.trim()
+		// An empty query would match at every index, so it must not reach the loop below.
+		if (name == null || query.isNullOrEmpty()) {
+			return name
+		}
+
+		val title = SpannableString(name)
+		var start = name.indexOf(query, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + query.length
+			title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = name.indexOf(query, end, ignoreCase = true)
+		}
+		return title
 	}
 
 	fun shouldShowAdItem(): Boolean {
